On the ORP settings screen, a user can type a new electrode delay, forget to press save and go back. The screen closes without a word and the board keeps its old delay. Going back with an unsaved delay should first warn that it will be lost, and a second back press should still leave. If the delay was not changed, leaving should work as it does now.

The delay field is filled from the board: `getParameter` reads `PH_DELAY` and puts the result into `etDelay`. After that the activity keeps no record of what the board holds. When the user goes back, `onBackPressed` moves straight on to the exit write once `modDevice` is initialized, and nothing looks at the field. Suppose the board reports 20 and the user types 35 and presses back. Today the exit write starts at once, the screen closes if it succeeds, and 35 is gone while the board still has 20. The only hint would be opening the screen again.

What is missing is a baseline, so I keep the last delay known to be on the board in `savedDelay`. It is set when the read returns and again when a save succeeds; a failed save leaves it alone, because the board did not take the value. I compare numbers rather than text, so "020" against 20 does not count as a change. I take the baseline through `delay.toString().toIntOrNull()`, the same text the field receives, so it always matches what is displayed.

For the warning I prefer a toast and a second back press over a confirmation dialog. The screen already reports its results through `SmartToast`, and this needs no new layout or dialog handling. I also avoid a time window: `discardWarnedText` remembers the text the user was warned about. With 20 on the board and 35 typed, the first press now shows the toast and stays, and the second goes on to the exit write. If the user changes 35 to 40 in between, the warning appears again, since that is a different value to lose. A successful save clears the remembered text, so an old warning cannot silently excuse a later edit.

Some cases should not warn. Until the delay has been read or saved there is no baseline, so back behaves as it does now. An emptied field holds nothing worth keeping, so it passes too. Text that cannot be saved, such as 150, does warn, because the user may believe it was accepted. The check sits before `isBack = false`, so a press that only warns does not block the next one. If the exit write fails, a retry with the same text goes straight to the write without a second warning. The compensation value stays outside this check: I only have a board reading to compare against for the delay.

Tests should pin down that an unchanged delay leaves on the first press, that 35 over 20 needs two presses, and that a successful save of 35 lets the next press leave directly. A failed save should still warn. `OrpScreensTest` already opens this screen, so any case there that types a delay and goes back without saving has to be checked, as it would now need the extra press.

@@ -99,6 +99,8 @@
                     val result = modDevice.writeOneRegisterValueNew(MODMultiRegister.PH_DELAY, startIndex, delayText.toInt())
                     mLoading.dismiss()
                     if (result) {
+                        savedDelay = delay
+                        discardWarnedText = null
                         SmartToast.emotion().success("保存成功")
                     } else {
                         SmartToast.emotion().error("保存失败")
@@ -141,8 +143,28 @@
             val delay = withContext(Dispatchers.IO) {
                 modDevice.readOneRegisterValue(MODMultiRegister.PH_DELAY, startIndex)
             }
+            savedDelay = delay.toString().toIntOrNull()
             binding.etDelay.setText(delay.toString())
         }
+    }
+
+    /**
+     * The delay last read from or written to the board; null until one of them has happened.
+     */
+    private var savedDelay: Int? = null
+
+    /**
+     * The unsaved delay text the user was already warned about when pressing back.
+     */
+    private var discardWarnedText: String? = null
+
+    /**
+     * Compares as numbers, so "020" equals 20. An empty field, or a delay not yet known from the
+     * board, does not count as unsaved.
+     */
+    private fun hasUnsavedDelay(delayText: String): Boolean {
+        val saved = savedDelay ?: return false
+        return delayText.isNotEmpty() && delayText.toIntOrNull() != saved
     }
 
     /**
@@ -155,6 +177,14 @@
             return
         if (!::modDevice.isInitialized) {
             finish()
+            return
+        }
+        // The first back press with an unsaved delay only warns; pressing again with the same text
+        // discards it and leaves.
+        val delayText = binding.etDelay.text.toString()
+        if (hasUnsavedDelay(delayText) && delayText != discardWarnedText) {
+            discardWarnedText = delayText
+            SmartToast.emotion().info("电极延时未保存，再按一次返回将放弃修改")
             return
         }
         isBack = false
